On the industry step of registration, the pick does not survive the screen being recreated. If the user taps a tag and then rotates the device, or the system rebuilds the activity for another reason, the highlight disappears and the pick is forgotten. Pressing next then quietly behaves like skip, so no industry is stored and the sub-tag screen never opens. The user gets no hint that their choice was lost. The screen should come back with the same tag picked and highlighted, and next should act on it. This applies to the subscription variant of the screen too.

Today the pick lives only in the `tagid` field. A click listener on each of the ten layouts sets it, clears every background and highlights the tapped view. `onCreate` only inflates the layout and calls `init()`. Nothing writes `tagid` into a Bundle, and nothing reads it back. When the activity is recreated, the field starts again at 0 and every layout has no background. The next listener checks `tagid > 0`, so with 0 it calls `skip()`. The user's earlier choice is thrown away without any sign.

Take an example. The user taps `layout3`, so `tagid` is 3 and `layouts[2]` carries `user_bg`. They then rotate. Under the present lines the new instance has `tagid` 0 and nothing is highlighted. Next sends them to `RegisterTaskType` and stores no "indus" value. Under the new lines the old instance writes 3 into the saved state. The new instance reads it back, sets `tagid` to 3 and highlights `layouts[2]` again. Next then calls `SubscribeDB.setSubscribe` with "indus" and "3" and opens `RegisterSmallTag` with the extra `tagid` set to 3.

The standard Android mechanism fits here: an `onSaveInstanceState` override that puts `tagid` into the Bundle, and a restore step in `onCreate` once `init()` has found the views. `SubscribeBigTag` extends this class and calls `super.onCreate(savedInstanceState)`, so it gets the restore with no change of its own. It inherits the save override as well. I could persist the pick somewhere more durable, but that would outlive the screen. It would also leak into a later, unrelated registration. Instance state is exactly as long-lived as the problem needs.

Restoring means repeating what the click listener does: set the field, clear all backgrounds, highlight one layout. Copying that loop into `onCreate` would give two places that must stay in step. So I move it into one private `select(int id)` that both the listener and the restore call. The listener shrinks to `select(id)`. The helper highlights by index `tagid - 1` instead of using the clicked view. That is the same layout, because the listener for index i passes i+1, and that comment still holds. The comment about clearing every background moves into the helper with the loop, so it stays accurate. The method is private. `SubscribeBigTag` overrides only `onCreate`, `next` and `skip`, so nothing outside the class depends on it.

Now the edge cases. If nothing was picked, the saved value is 0. `select(0)` must leave `tagid` at 0 and highlight nothing, which matches a fresh screen. Saved state is only trusted loosely, so `select` treats any id outside 1 to `layouts.length` as "no pick" rather than indexing out of bounds. For the ten layouts that range is 1 to 10. A missing key reads as 0 through `getInt(key, 0)`. The Bundle key is a new private constant. It shares the text "tagid" with the intent extra, but the two live in different Bundles and do not clash. Nothing is stored on the server or on disk, so no stored format changes.

The framework restores view state later, in `onRestoreInstanceState`, not in `super.onCreate`. Backgrounds set in code are not part of that, so re-applying the highlight after `init()` is needed and does not fight the framework. The restore runs only when `savedInstanceState` is non-null. A first launch from `Register2` behaves exactly as it does now.

Callers see no other difference. The registration test that reaches this screen through `next(password, RegisterBigTag.class)` still gets an activity that starts with no pick. Clicks, next and skip behave as before. The field comment, "0 while none is picked", stays true.

A test should pin down three things. First, after a tap on one layout and a recreation of the activity, `tagid` still holds that layout's number and only that layout has the highlight. Second, after a recreation with no pick, next still leads to `RegisterTaskType`. Third, tapping a second layout after a restore moves the highlight rather than leaving two. The test can probably use the same harness the existing registration test uses, though I still have to check that it can recreate an activity.

@@ -29,12 +29,24 @@
 	private static final int[] LAYOUT_IDS = { R.id.layout1, R.id.layout2,
 			R.id.layout3, R.id.layout4, R.id.layout5, R.id.layout6,
 			R.id.layout7, R.id.layout8, R.id.layout9, R.id.layout10 };
+	/** Key under which the pick survives a recreation of the screen. */
+	private static final String STATE_TAGID = "tagid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_bigtag);
 		init();
+		if (savedInstanceState != null) {
+			// Restores the pick and its highlight after, for example, a rotation.
+			select(savedInstanceState.getInt(STATE_TAGID, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAGID, tagid);
 	}
 
 	private void init() {
@@ -46,12 +58,7 @@
 			layouts[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					tagid = id;
-					// Clearing every background first leaves only the latest pick highlighted.
-					for (LinearLayout layout : layouts) {
-						layout.setBackgroundResource(0);
-					}
-					v.setBackgroundResource(R.drawable.user_bg);
+					select(id);
 				}
 			});
 		}
@@ -79,6 +86,21 @@
 		});
 	}
 
+	/**
+	 * Picks tag id and highlights its layout alone. An id outside 1 to the number of layouts,
+	 * such as 0, clears the pick and every highlight.
+	 */
+	private void select(int id) {
+		tagid = (id >= 1 && id <= layouts.length) ? id : 0;
+		// Clearing every background first leaves only the latest pick highlighted.
+		for (LinearLayout layout : layouts) {
+			layout.setBackgroundResource(0);
+		}
+		if (tagid > 0) {
+			layouts[tagid - 1].setBackgroundResource(R.drawable.user_bg);
+		}
+	}
+
 	/** Goes on to the sub-tags of the stored industry. */
 	void next() {
 		intent = new Intent(this, RegisterSmallTag.class);
